The text form of a TagTypeTagCO prints its update time without milliseconds and in whatever zone the JVM runs in, so two records with different times can look identical in a log. Show the exact update time, in GMT+8 with its offset, on every machine.

toString concatenates getUpdateTime() straight into the string, so a plain java.util.Date supplies its own default text. That text stops at whole seconds and uses the JVM's default zone. Date itself holds milliseconds, so when two of these objects differ only in that part, the printed text gives no hint why. The same record also reads differently on a server set to UTC and on a developer machine set to GMT+8, which makes log lines from the two awkward to compare.

With the default zone at UTC, an update time of 1704067200123 epoch milliseconds prints today as Mon Jan 01 00:00:00 UTC 2024, and 1704067200456 prints exactly the same. With the new lines the first gives 2024-01-01 08:00:00.123 +08:00 and the second 2024-01-01 08:00:00.456 +08:00, whatever the default zone is. A null update time gives the word null both before and after, because the null is checked before formatting and then concatenated as it is now.

The existing comment in toString points at the JSON pattern as the obvious alternative, but reusing it alone would still drop the milliseconds, so I extend that layout with the fraction and the offset. I prefer a shared DateTimeFormatter to SimpleDateFormat, since it is immutable and safe to hold in a static field, and a static field stays out of Java serialization, so serialVersionUID can remain 1L. I build the Instant from getTime() rather than calling toInstant(), because java.sql.Date is also a Date and throws from that method; a diagnostic string should not fail over which Date subclass a mapper happened to supply.

The other four fields keep their place and wording in the text, and the getter still returns the same Date, so the tag type search that returns pages of these objects is unaffected. Only code that parses the toString output would notice, which is improbable but still has to be checked. A test should pin the full text for a time with non-zero milliseconds, repeat it under a second default time zone, confirm that two times within the same second print differently, and cover a null update time and a java.sql.Date.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -27,6 +30,13 @@
      * stay compatible; changing it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the update time in toString only: the JSON pattern and zone, extended with
+     * milliseconds and the offset.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_TEXT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX").withZone(ZoneId.of("GMT+8"));
 
     /**
      * 标签类型ID
@@ -171,8 +181,11 @@
     }
 
     public String toString() {
-        // Dates appear here in Date's default text form, not in the JSON pattern used for
-        // serialization.
-        return "TagTypeTagCO(tagTypeId=" + this.getTagTypeId() + ", tagTypeName=" + this.getTagTypeName() + ", tagTypeRemark=" + this.getTagTypeRemark() + ", tagNameStr=" + this.getTagNameStr() + ", updateTime=" + this.getUpdateTime() + ")";
+        // The update time is printed to the millisecond and independently of the JVM's zone.
+        // getTime() is used because java.sql.Date does not support toInstant().
+        final Date $updateTime = this.getUpdateTime();
+        final String updateTimeText = $updateTime == null ? null
+                : UPDATE_TIME_TEXT.format(Instant.ofEpochMilli($updateTime.getTime()));
+        return "TagTypeTagCO(tagTypeId=" + this.getTagTypeId() + ", tagTypeName=" + this.getTagTypeName() + ", tagTypeRemark=" + this.getTagTypeRemark() + ", tagNameStr=" + this.getTagNameStr() + ", updateTime=" + updateTimeText + ")";
     }
 }
